On the insurance info screen, the name and ID number that get checked are not tied to the ones that get saved. The fields are read again when the request goes out, and the name is read once more when the reply arrives, so a late change can be sent unchecked or stored on the phone without reaching the server. A name made only of spaces also passes. Check, send and store the same values, ignoring spaces around them. While one save is still in progress, further Next taps should do nothing. Messages and their order stay as they are.

The Next handler reads the name field, checks it, reads the ID field for its own checks, and then calls callModifyPatientApi with no arguments. Nothing that was checked travels with that call. The request body goes back to cardNameEdit and cardIdEdit and takes whatever text they hold by then, and onNext reads cardNameEdit a third time to decide what putPatientName stores.

So one save involves three moments at which the name is sampled: the tap, the request and the reply. The request body runs on a new worker thread, as the comment beside showPleaseWait says, so the second moment is already detached from the tap. The third comes after a network round trip, which can take seconds. The checks only vouch for the first.

The gap between request and reply is the easier one to picture. Say the field holds "Test Name" when the request is built, and the user deletes the last letter before the reply comes. Under the present code the server receives "Test Name" while the phone stores "Test Nam". Once the checked value is carried through, both get "Test Name", whatever the field shows by then. The wait dialog probably covers the form for most of that time, but correctness should not hang on how a dialog behaves.

The gap between check and request is narrower, but it defeats the purpose of checking. Text that changes after validation goes out without any test of its length or of the ID. Reading widgets from a worker thread is also something the platform gives no promises about. Passing two final strings into the request removes that access as well as the mismatch.

Spaces are the other hole. A name of three spaces is not empty to TextUtils.isEmpty, and its length of 3 is not over 20, so it passes both name checks. With an acceptable ID it is sent as the patient's name. If I trim when I read the field, the same input becomes the empty string and the user gets the existing name_none toast.

Trimming also shifts one boundary, and I want that to be deliberate. Twenty letters followed by a single space make 21 characters, so today that entry is refused with invalid_name_long. After trimming it is 20 characters long and passes, because the condition is 20 < length. Twenty-one real letters are still refused. The limit itself does not move. It simply applies to the name that is going to be saved.

For the ID I trim in the same way and give the result to ValidateIdentification.validate. How that validator treats a stray space is its own affair, and it probably rejects one. Once the spaces are gone the question no longer arises, and the string sent is exactly the string it accepted. A field of spaces alone now gives the card_none toast instead of reaching the validator.

One limit of trim is worth stating. It strips characters up to the ordinary space, so a full-width space from a Chinese keyboard is kept. Such a name behaves as it does today. I leave it alone because widening the rule means deciding which characters count as blank, and that is a separate choice from making the three uses of the value agree.

The last part is overlapping saves. throttleFirst with 1000 milliseconds lets one tap through each second, and the comment on bindClicks concludes that a double tap cannot start two saves. That holds for a quick double tap, but a save may last longer than a second, and a tap after that passes the throttle. Two requests with different names could then be pending, and the stored name would depend on which reply came last. A longer throttle would only move the guess, so I prefer a boolean that is set when a save starts and cleared when its stream ends.

That flag has to be cleared on every ending, or Next would go dead after one failure. The natural place is where the dialog is hidden today, in onCompleted and onError, so both go through one small method that hides the dialog and clears the flag. If a lifecycle event ends the stream early, that probably arrives as a completion too, so the button recovers together with the dialog. In that case the old request may still be under way, but its reply no longer reaches the screen.

In onNext I keep the direct hideProgressDialog call and do not clear the flag there. At that point the screen is about to store the name, set its result and finish, so there is no reason to let a tap through in between. The completion that probably follows clears the flag anyway. The flag needs no synchronisation either: it is set from the click handler and cleared from callbacks delivered on the main thread. I also leave showPleaseWait on the worker, since moving it is not needed for any of this.

I considered disabling both fields and the button during a save instead. That would narrow the same window, but it changes how the form looks, it has to be undone on every failure path, and the request would still be reading widgets off the main thread. Passing the values along solves the cause directly. Two parameters are enough, and a holder class for two strings would be more structure than this screen needs.

The checks move out of the click handler into one method for the name and one for the ID, each taking the string it judges. The sequence is unchanged: empty name, long name, empty ID, invalid ID, with the first failure showing its toast and stopping. The short-circuit in the handler guarantees that a bad name never reaches the ID check, so only one toast appears. An exception from the validator still counts as an invalid number. Several comments stop being true and need rewriting with the code, notably the one that says the fields are read at request time and the one that says the name is stored as typed.

For callers the way in is the same: NXRiskOfStoppingActivity starts this screen with a plain Intent, and InsuranceTest moves on to it from there by class. The result code on success is also kept. A test should pin down that a name of spaces gives name_none and sends nothing, that twenty letters plus a space are accepted and sent without the space, that changing the name field before the reply does not alter the stored name, that a second tap more than a second into a pending save sends no second request, and that Next works again after a reply with a non-zero status and after an exception.

@@ -1,10 +1,12 @@
 /*
  * Collects and checks a patient's name and ID number, then saves them to the server through
  * `modifyPatient`. `onCreate` must set the layout and inject the views before `init`, because
- * `init` fills the fields from the intent extras and binds the click streams. A valid Next tap
- * starts `callModifyPatientApi`. That call does the network work on a new thread and delivers the
- * reply on the main thread. The screen stores the name locally, returns a result code and closes
- * only when the reply header has status 0.
+ * `init` fills the fields from the intent extras and binds the click streams. A Next tap reads both
+ * fields once, without the spaces around them, and checks those values. The same values go to
+ * `callModifyPatientApi`, so what was checked is what is sent and, for the name, stored locally.
+ * That call does the network work on a new thread and delivers the reply on the main thread. The
+ * screen stores the name, returns a result code and closes only when the reply header has status 0.
+ * Next taps are ignored while a save is in progress.
  */
 package com.neusoft.niox.main.pay.insurance;
 
@@ -64,13 +66,23 @@
      * otherwise.
      */
     private int isChild = 0;
+    /**
+     * True from the start of a save until its stream ends, whether or not the save succeeded. Used
+     * on the main thread only.
+     */
+    private boolean saving = false;
 
     /**
      * Emits a value only when the reply header has status 0. A null reply or any other status
-     * completes with no value, so the screen stays open and only the dialog is hidden. A thrown
-     * exception goes to `onError`, which also only hides the dialog.
-     */
-    private void callModifyPatientApi(){
+     * completes with no value, so the screen stays open, the dialog is hidden and Next works
+     * again. A thrown exception goes to `onError`, which does the same.
+     *
+     * @param name   the checked name, which is both sent and stored locally
+     * @param cardId the checked ID number to send
+     */
+    private void callModifyPatientApi(final String name, final String cardId) {
+        // Set here, on the main thread, so that it already holds before the worker starts.
+        saving = true;
         Observable.create(new Observable.OnSubscribe<ModifyPatientResp>() {
 
             @Override
@@ -79,12 +91,12 @@
                     // Runs inside the subscribe body, so because of `subscribeOn` it is called on
                     // the new worker thread, not the main thread.
                     showPleaseWait();
-                    // Name and ID are read from the edit fields at request time, not from the
-                    // `patientName`/`papersNo` extras. This way any edits the user made are the
-                    // ones sent.
+                    // Name and ID are the values that passed the checks. The edit fields are not
+                    // read again here, because they may have changed since the tap and belong to
+                    // the main thread.
                     ModifyPatientResp response = netService.modifyPatient(
-                            patientId, relationId, cardNameEdit.getText().toString(), -1, phoneNo,
-                            cardIdEdit.getText().toString(), 1, null, -1, -1, null, null, null,
+                            patientId, relationId, name, -1, phoneNo,
+                            cardId, 1, null, -1, -1, null, null, null,
                             null, null, -1,isChild);
                     if (response != null) {
                         RespHeader header = response.getHeader();
@@ -115,20 +127,20 @@
                 .subscribe(new Subscriber<ModifyPatientResp>() {
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
+                        endSaving();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
+                        endSaving();
                     }
 
                     @Override
                     public void onNext(ModifyPatientResp response) {
                         hideProgressDialog();
-                        // Stores the name as the user typed it, then reports the result code to
-                        // the caller before closing.
-                        NXThriftPrefUtils.putPatientName(getApplicationContext(), cardNameEdit.getText().toString());
+                        // Stores the name that was sent, whatever the field holds by now, then
+                        // reports the result code to the caller before closing.
+                        NXThriftPrefUtils.putPatientName(getApplicationContext(), name);
                         setResult(ActivityResultCode.BACK_FROM_INSURANCE_MESSAGE_INFO);
                         finish();
                     }
@@ -136,8 +148,56 @@
     }
 
     /**
-     * `throttleFirst(1000 ms)` lets only the first tap in each second through, so a double tap
-     * cannot start two saves.
+     * Runs when the save stream ends, with or without success. Hides the dialog and lets Next start
+     * another save.
+     */
+    private void endSaving() {
+        hideProgressDialog();
+        saving = false;
+    }
+
+    /**
+     * Checks the name in order, and the first failure shows a toast and returns false: empty name,
+     * then a name over 20 characters (21 fails, 20 passes).
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            JPushUtil.showToast(getString(R.string.name_none), this);
+            return false;
+        } else if (20 < name.length()) {
+            JPushUtil.showToast(getString(R.string.invalid_name_long), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the ID number in order, and the first failure shows a toast and returns false: empty
+     * ID, then the ID check.
+     */
+    private boolean checkCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            JPushUtil.showToast(getString(R.string.card_none), this);
+            return false;
+        }
+
+        boolean isChinaID = false;
+        // An exception thrown by the validator leaves `isChinaID` false, so it is treated the same
+        // as an invalid number.
+        try {
+            isChinaID = ValidateIdentification.validate(cardId);
+        } catch (Exception e){
+
+        }
+        if (!isChinaID) {
+            JPushUtil.showToast(getString(R.string.card_not_validate), this);
+        }
+        return isChinaID;
+    }
+
+    /**
+     * `throttleFirst(1000 ms)` lets only the first tap in each second through, which absorbs a
+     * double tap. A save can last longer than that, so the Next handler also looks at `saving`.
      */
     private void bindClicks() {
         //点击继续
@@ -147,36 +207,21 @@
                     @Override
                     public void call(Void aVoid) {
                         ValidateUiIput validateUiIput = new ValidateUiIput(NXInsuranceInfoActivity.this);
-                        String patientName = cardNameEdit.getText().toString();
-
-                        // Checks run in order and the first failure shows a toast and stops: empty
-                        // name, then a name over 20 characters (21 fails, 20 passes), then an
-                        // empty ID, then the ID check.
-                        if (TextUtils.isEmpty(patientName)) {
-                            JPushUtil.showToast(getString(R.string.name_none), NXInsuranceInfoActivity.this);
-                            return;
-                        } else if (20 < patientName.length()) {
-                            JPushUtil.showToast(getString(R.string.invalid_name_long), NXInsuranceInfoActivity.this);
-                            return;
-                        } else if (TextUtils.isEmpty(cardIdEdit.getText().toString())) {
-                            JPushUtil.showToast(getString(R.string.card_none), NXInsuranceInfoActivity.this);
+                        if (saving) {
                             return;
                         }
 
-                        boolean isChinaID = false;
-                        // An exception thrown by the validator leaves `isChinaID` false, so it is
-                        // treated the same as an invalid number.
-                        try {
-                            isChinaID = ValidateIdentification.validate(cardIdEdit.getText().toString());
-                        } catch (Exception e){
-
-                        }
-                        if (!isChinaID) {
-                            JPushUtil.showToast(getString(R.string.card_not_validate), NXInsuranceInfoActivity.this);
+                        // The only place where the fields are read for a save. Spaces around the
+                        // text are dropped first, so a field of spaces counts as empty.
+                        String name = cardNameEdit.getText().toString().trim();
+                        String cardId = cardIdEdit.getText().toString().trim();
+                        // The name is checked first, and a bad name skips the ID check, so at
+                        // most one toast is shown.
+                        if (!checkName(name) || !checkCardId(cardId)) {
                             return;
                         }
 
-                        callModifyPatientApi();
+                        callModifyPatientApi(name, cardId);
                     }
                 });
 
